Compressing a picked image for the feedback conversation can report success when nothing useful was saved. If the picture cannot be decoded, the JPEG file is still created, left empty, and reported as a good result. The result of the JPEG encoding itself is ignored. If a large image runs out of memory while decoding, the failure escapes the background task instead of being reported. A decoder that throws can also leave the image stream open. Every failed compression should be reported as a failure and leave no empty or partial file behind.

Today compressToFile starts with ret set to true. The only way it becomes false is an Exception thrown inside the try block. Inside the try it calls toSavedBitmap(decodeSampled(context, src)) and then opens a FileOutputStream on the target path unconditionally. It writes the JPEG only when b is not null. So when there is no bitmap, the file is created, nothing is written, the stream is closed in finally, and true is returned. The caller's handler then treats an empty file as a finished image.

decodeSampled returns null on purpose when the bounds pass reports -1 for width or height. BitmapFactory.decodeStream can also return null on the second pass for data it cannot decode. Whether toSavedBitmap passes a null through, I don't know for certain, but it probably does not invent a bitmap. So the null path is real. Take a file with an image extension whose content is not an image. outWidth and outHeight come back -1, decodeSampled returns null, and under the present lines the method leaves a zero-byte file at the path from FileUtils.getImagePath and returns true. Under the new lines the same input returns false and the file is gone.

The second gap is the return value of Bitmap.compress. It returns false when encoding fails, and the present code discards it. The natural fix is to make that value the result: ret starts at false and becomes whatever compress returns. Success then means "a bitmap existed and the encoder said it wrote it", which is exactly what the handler needs to know.

Third, decoding a large photo is the classic place for OutOfMemoryError. That is an Error, not an Exception, so catch (Exception ex) does not see it. It propagates out of compressToFile into CompressTask's background step, which probably brings the app down rather than telling the handler the image failed. The decodeSampled comment already says decodeSampled subsamples to avoid running out of memory, but integer division can leave the image well above screen size. A 5000-pixel side on a 1920-pixel screen gives 5000 / 1920 = 2 and decodes at about 2500 pixels. So the risk is not hypothetical, and toSavedBitmap may allocate a second bitmap on top. I add a separate catch for OutOfMemoryError that prints it and leaves ret false. Making the subsampling more aggressive would be a different change with visible effects on image quality, so I leave the scale computation as it is.

Catching the error raises the question of memory that is still held. Today the decoded bitmap is passed straight into toSavedBitmap and never kept in a variable. If toSavedBitmap returns a different bitmap, for instance a rotated or rescaled copy, the decoded one is never recycled. If toSavedBitmap throws, the decoded one is not recycled either. I keep the decoded bitmap in its own variable. In finally I recycle it when it is not the same object as b, and I recycle b as before. recycleBitmap already tolerates null and already recycled bitmaps, so this stays safe if toSavedBitmap recycles its input itself or returns it unchanged. Only its comment needs updating, because it now mentions both bitmaps.

I also call toSavedBitmap only when decoding produced something. Passing null into an inherited method whose handling of null I can't vouch for gains nothing, since the outcome is a failure either way.

The order of file handling changes too. Today the catch deletes the file before finally closes the stream. That works on Android's filesystem but is backwards, and it only covers the exception case. I move the deletion into finally, after the stream is closed, and run it whenever ret is false. The null bitmap, the false from compress, any exception and an OutOfMemoryError then all end the same way: no file at the path. Opening the FileOutputStream only once there is a bitmap also means the unreadable-image case no longer truncates or creates a file at all. The deletion in finally still covers the cases where the stream was opened and writing went wrong.

Closing errors on the output stream stay as they are: printed, with no effect on the result, as the existing comment promises. FileOutputStream does not buffer, so a failing close after a successful compress does not mean lost bytes.

In decodeSampled, both passes call is.close() only after decodeStream returns normally. If the decoder throws, including the OutOfMemoryError now being caught one level up, the content stream stays open until it is garbage collected. I wrap each pass in try/finally and close through a small private helper that ignores null and only prints a failing close. Ignoring null matters because ContentResolver.openInputStream can return null for a misbehaving provider. Today that case surfaces as a NullPointerException from is.close(), which the catch turns into false. With the helper, decodeStream(null) simply yields null, so decodeSampled probably returns null and compressToFile still returns false. The caller sees the same answer for a different internal reason.

A close failure on the input stream used to propagate as an IOException and make the whole compression fail, even when the bitmap was already decoded. Now it is printed and the decoded image is used. That is deliberate: the pixels are in memory, and a failed close of a read-only stream says nothing about their validity. decodeSampled keeps throws IOException, because openInputStream can still throw FileNotFoundException, and that still lands in the catch in compressToFile as false.

Callers keep the same signatures. CompressTask still gets a boolean from compressToFile, and startCompress is untouched. The visible difference is that false now arrives in cases that used to report true with an empty or unwritten file, and in the out-of-memory case that used to escape. The file header comment and the @return text are updated to say that any failure yields false and leaves no file.

A test should pin down several cases. A Uri whose content is not an image gives false and no file at the path. A valid image gives true and a non-empty JPEG. A provider that throws from the decoder does not leave the stream open. If a test can force OutOfMemoryError from the decoding step, it should show false rather than a thrown error, with no file left behind.

@@ -3,7 +3,8 @@
  * the work to CompressTask, whose background step calls compressToFile. That method decodes the
  * image subsampled to about screen size in decodeSampled and passes it through the inherited
  * toSavedBitmap. It then writes the result at quality 80 to the path FileUtils gives for the file
- * name.
+ * name. Any failure, including an image that cannot be decoded, a failed JPEG encoding or running
+ * out of memory, yields false and leaves no file at that path.
  */
 package com.branevel.daoci.feedback;
 
@@ -33,8 +34,8 @@
 	 *            要回收的Bitmap
 	 */
 	private static void recycleBitmap(Bitmap src) {
-		// Tolerates null and already recycled bitmaps, so the finally block can call it whether or
-		// not decoding produced a bitmap.
+		// Tolerates null and already recycled bitmaps, so the finally block can call it for both the
+		// decoded and the saved bitmap whether or not decoding produced one.
 		if (src != null && !src.isRecycled()) {
 			src.recycle();
 		}
@@ -65,30 +66,42 @@
 	 *            原始图片的Uri
 	 * @param fileName
 	 *            输出bitmap的文件名
-	 * @return 是否成功
+	 * @return 是否成功; false when no bitmap could be decoded or the JPEG could not be written, in
+	 *         which case no file is left at the output path
 	 */
 	static boolean compressToFile(Context context, Uri src, String fileName) {
+		Bitmap decoded = null;
 		Bitmap b = null;
 		FileOutputStream out = null;
-		boolean ret = true;
-		// The path is computed before the try so that the catch block can delete a partial file.
+		boolean ret = false;
+		// The path is computed before the try so that the finally block can delete a partial or
+		// empty file whenever the compression does not succeed.
 		String path = FileUtils.getImagePath(context, fileName);
 		File file = new File(path);
 		try {
 			// Any exception from decoding or from opening the file, including an IOException from
-			// decodeSampled, lands in the catch, which deletes the file and yields false.
-			b = toSavedBitmap(decodeSampled(context, src));
-			out = new FileOutputStream(file);
+			// decodeSampled, lands in the catch and yields false. The file is only opened once
+			// there is a bitmap to write, and the result is what compress reports.
+			decoded = decodeSampled(context, src);
+			if (decoded != null) {
+				b = toSavedBitmap(decoded);
+			}
 			if (b != null) {
-				b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				out = new FileOutputStream(file);
+				ret = b.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			}
 		} catch (Exception ex) {
-			file.delete();
 			ex.printStackTrace();
-			ret = false;
+		} catch (OutOfMemoryError err) {
+			// Decoding or converting a large image can run out of memory; this is reported as a
+			// failed compression instead of ending the background task.
+			err.printStackTrace();
 		} finally {
-			// Runs on success and failure alike and frees the bitmap's memory before returning;
-			// errors while closing are only printed and do not change the result.
+			// Runs on success and failure alike and frees the memory of both bitmaps before
+			// returning; errors while closing are only printed and do not change the result.
+			if (decoded != b) {
+				recycleBitmap(decoded);
+			}
 			recycleBitmap(b);
 			if (out != null) {
 				try {
@@ -97,6 +110,10 @@
 					e.printStackTrace();
 				}
 			}
+			// The stream is closed first, so no empty or half-written file is left behind.
+			if (!ret) {
+				file.delete();
+			}
 		}
 
 		return ret;
@@ -118,14 +135,18 @@
 		// a time.
 		Bitmap pBitmap = null;
 		ContentResolver cr = context.getContentResolver();
-		InputStream is = cr.openInputStream(uri);
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		// Bounds-only pass: fills outWidth and outHeight without allocating pixels. This stream is
-		// consumed by the pass, so a new one is opened for the real decode.
-		BitmapFactory.decodeStream(is, null, opt);
-		is.close();
+		// consumed by the pass, so a new one is opened for the real decode. Each stream is closed
+		// in a finally block, so a decoder that throws does not leave it open.
+		InputStream is = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeStream(is);
+		}
 
 		float oriHeight = opt.outHeight;
 		float oriWidth = opt.outWidth;
@@ -144,12 +165,32 @@
 			opt.inJustDecodeBounds = false;
 			opt.inSampleSize = scale;
 			is = cr.openInputStream(uri);
-
-			pBitmap = BitmapFactory.decodeStream(is, null, opt);
-			is.close();
+			try {
+				pBitmap = BitmapFactory.decodeStream(is, null, opt);
+			} finally {
+				closeStream(is);
+			}
 		}
 		return pBitmap;
 
+	}
+
+	/**
+	 * 关闭输入流.
+	 * 
+	 * @param is
+	 *            要关闭的输入流，可以为null
+	 */
+	private static void closeStream(InputStream is) {
+		// The image is already decoded or the decoder has failed by now, so an error while
+		// closing is only printed and does not decide the result.
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
